The claims screen gives no feedback when claims fail to load. The progress bar disappears, and the user sees either an empty list or the stale one, with no idea whether something went wrong. A user who has never made a claim sees the same blank list as one whose request failed. The screen should say plainly when there are no claims. When loading fails or the server sends nothing back, it should explain this and let the user try again without leaving and reopening the screen. Rows already shown should stay put.

Today `updateClaims` asks `api.getClaims` for the claims with the saved token and handles three outcomes. If `resultResponse` receives a non-null list, the shared `list` field is cleared, refilled and the adapter notified, and the progress bar is hidden. If the list is null, only the bar is hidden. If `onError` fires with a string, again only the bar is hidden and the string is dropped. The doc comment states this outright: a null reply or an error "only hides the bar, keeps the current rows and shows no message."

The result is that the screen looks the same in situations that mean very different things. Suppose the user opens the screen for the first time and the request fails. `onError("timeout")` hides the bar and the list stays empty, exactly as if the server had returned an empty list. Suppose instead the user comes back to the screen, `onStart` fires again, and the request fails. The old rows remain and nothing says they might be out of date. In neither case can the user retry, except by backing out and opening the screen again, which only works because `onStart` refetches each time.

I want two kinds of feedback. First, a short notice when the fetch succeeds but the list is empty, so "no claims" is distinct from "couldn't load". Second, when the callback delivers an error or a null list, a dialog that explains the failure and offers Retry and Close.

For the empty case a `Toast` fits. It is part of the platform, needs no layout change, and disappears on its own. An inline empty-state view would be nicer, but the layout `fragment_claims` lives elsewhere, and building views in code here would be clumsy next to the existing `findViewById` style. The check goes after `adapter.notifyDataSetChanged()` and the bar being hidden, and tests `list.isEmpty()` on the callback's parameter, which shadows the field. Either would do here, since the field was just refilled from it. The rows are still cleared first, so an empty reply after a non-empty one correctly empties the screen, as it does today.

For failures I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog is themed consistently and no new dependency comes in. A Snackbar would need the material library, which nothing here shows in use, so I rule it out. The dialog shows the message from `onError` when it has real text. A null reply, or a blank error string, falls back to a generic sentence. The title is "Unable to load claims", the positive button is "Retry" and the negative is "Close". Close just dismisses the dialog, so the current rows stay exactly as they are, matching today's behaviour for those rows.

Retry should look like a fresh load. It sets the progress bar to `View.VISIBLE` and calls `updateClaims()` again, the same pair of steps `onStart` performs. Because `updateClaims` already clears before refilling, a retry that succeeds never duplicates rows. That comment stays true, though it now also covers retries. The token stored in the field is reused. It was read in `onStart` and is non-null by then, because `onStart` returns early after `finish()` otherwise.

Both the null branch and `onError` need the dialog, so I put it in one private helper that takes the optional message. That keeps both branches to a single call after hiding the bar. The helper is private and new, so no caller is affected. `DrawerActivity` only starts the activity by intent, and the screens test only lists the class.

The lifecycle is the part that needs care. The callback arrives asynchronously, so it may land after the user has pressed the back button, which calls `finish()`. Showing a dialog on a finishing activity leaks a window, so the helper returns early when `isFinishing()` is true. A retry that fails again would also stack a second dialog on the first, so I keep the dialog in a field, `errorDialog`, and dismiss any showing one before building the next. Finally, `onStart` refetches every time, so a dialog left over from before the activity was stopped would sit on top of a new load. I add an `onStop` override that dismisses and clears the field before calling `super.onStop()`. The next `onStart` shows a new dialog only if that load also fails.

Two examples make the difference concrete. With the list showing two claims, the user returns and `onError("Network error")` fires. Today the bar hides, two rows remain, and nothing else happens. With the change the bar hides, the two rows remain, and a dialog titled "Unable to load claims" shows "Network error" with Retry and Close. Second example: `resultResponse` receives an empty `ArrayList`. Today the rows are cleared, the bar hides, and the screen is blank. With the change the same happens, and a short toast reads "You have no claims yet." A null reply, which today also leaves the rows and says nothing, now shows the dialog with "Your claims could not be loaded. Please try again."

The comments have to follow. The header comment at the top of the class says only that rows are replaced by fetched claims, so I extend it to mention the empty notice and the retry dialog. The `updateClaims` doc comment explicitly says "shows no message", which becomes false, so I rewrite it to describe the three outcomes as they now are. The new field and helper get short doc comments in the same style as the one on `list`.

The new code needs three imports: `android.content.DialogInterface` for the button listener, `android.widget.Toast`, and `androidx.appcompat.app.AlertDialog`. I write the listener as an anonymous class, matching the back-button `View.OnClickListener` in `onCreate` rather than a lambda. Strings stay literal, like the existing "Prefs" and "token" keys. Nothing about the request, the token key or the preferences name changes.

A test should pin down several things. An empty successful reply clears the rows and shows the toast. A non-empty reply shows no toast and no dialog. `onError` with a message leaves the previous rows in the adapter and shows a dialog carrying that message. A null reply shows the fallback text. Pressing Retry makes the bar visible and calls `getClaims` a second time with the same token. Stopping the activity dismisses any open dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's claims in a list. Each onStart reads the saved token and finishes the activity
  * if there is none. Otherwise it shows the progress bar and calls updateClaims, which replaces the
- * rows shared with the adapter by the fetched claims.
+ * rows shared with the adapter by the fetched claims. When there are no claims a short notice says
+ * so, and when loading fails a dialog explains it and offers to try again.
  */
 package daog.cc.cebutres.Activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,8 @@
     private ApiService api;
     private String token;
     private ProgressBar progressBar;
+    /** The load-failure dialog currently showing, or null when there is none. */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Each call replaces the rows with the latest claims; a null reply or an error only hides the
-     * bar, keeps the current rows and shows no message.
+     * Each call replaces the rows with the latest claims. An empty reply clears the rows and says
+     * there are no claims; a null reply or an error hides the bar, keeps the current rows and
+     * shows a dialog that can retry the load.
      */
     public void updateClaims() {
         api.getClaims(token, new Result.ResultsCallback<Claim>() {
@@ -94,16 +101,61 @@
                     }
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    if (list.isEmpty()) {
+                        Toast.makeText(ClaimsActivity.this, "You have no claims yet.",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onError(String str) {
                 progressBar.setVisibility(View.GONE);
+                showLoadError(str);
             }
         });
+    }
+
+    /**
+     * Tells the user that the claims could not be loaded and offers to try again. Retrying shows
+     * the progress bar and calls updateClaims once more; closing keeps the current rows.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Your claims could not be loaded. Please try again."
+                : message;
+        errorDialog = new AlertDialog.Builder(ClaimsActivity.this)
+                .setTitle("Unable to load claims")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        updateClaims();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart loads again, so a dialog from the previous load must not linger.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onStop();
     }
 
     @Override
